Adding a gift card can get permanently stuck for users who already have a gift-service session saved. The login step only runs when no session is stored. If the stored session has expired on the gift service, every attempt ends in the "check the information entered" warning, even for a valid card, and the session is never renewed. A rejected inquiry made with a stored session should get one fresh login and one retry before the warning appears.

The card number and code sent at every step should also be the ones that were validated when the button was pressed.

The click handler checks the two fields and then looks at `getBaseActivity().getSessionGo3Gift()`. If that value is empty, it points the singleton at the gift service and calls `getGo3GiftLogin`. If not, it points the singleton at the gift service and calls `getGo3GiftInquire` with the stored session. The login success callback is the only place that writes "session_go3_gift" to preferences. That callback only runs on the empty-session path, so once a session is stored, the app keeps sending it on every later tap.

That is the weakness. If the gift service stops accepting that session, the inquiry reply carries a response code other than "0000". The inquiry branch then switches back to the perks host, closes the progress dialog and shows `warn_info_entered`. Nothing clears or renews the session, so the next tap sends the same dead session and gets the same warning. From the user's side, a correct card number and code look wrong, and retrying cannot fix it.

I don't know which response code means an expired session. The only thing the code checks is whether the reply is "0000". So I cannot single out the expiry case. Instead I use something the fragment does know: whether the inquiry ran with a session taken from storage or with one the login step has just issued. A rejected inquiry with a stored session gets one fresh login and one more inquiry. A rejected inquiry with a fresh session is a real rejection and shows the warning as today. This way there can never be a loop, because the retry always runs with a fresh session.

I track this in a boolean field, `inquiryUsesStoredSession`. It is set when an inquiry is sent and cleared whenever the chain moves on or ends. I considered clearing the stored session in preferences and calling the click path again. That would make the retry depend on what `getSessionGo3Gift` returns for a cleared value, which lives in the activity. It would also re-read the edit texts. Overwriting is enough: a successful fresh login already stores the new session under "session_go3_gift", so the preferences format and key stay exactly as they are.

Re-reading the edit texts is the second gap. The click handler validates `card_number` and `code`. The login callback and the transaction request then read `etCardNumber` and `etCode` again. With a retry adding a whole extra login round trip, the time in which those fields could differ from what was validated grows. I capture both values into fields at click time and use them for every inquiry and for the transaction record. On today's paths the values sent are unchanged, since nothing edits the fields between the click and the callbacks in the normal case.

The chain now switches hosts from more places than before, and the same two `changeBaseUrl` lines already appear several times. So I move them into `useGiftService` and `usePerksHost`, with the URLs and converters exactly as they stand. Three more small methods keep each step in one place:
- `loginToGiftService` clears the flag, points the singleton at the gift service and sends the login.
- `inquireBalance` records whether the session came from storage and sends the inquiry with the captured values.
- `rejectGiftCard` ends the chain the way both rejection branches do today: back to perks, dismiss the dialog, show `warn_info_entered`.

The click handler then reads the stored session once. It either calls `loginToGiftService` or calls `useGiftService` followed by `inquireBalance(storedSession, true)`. The login success branch stores the session and calls `inquireBalance(session_go3, false)`. No base URL change is needed there, because the singleton still points at the gift service. The inquiry rejection branch calls `loginToGiftService` when the flag is set and `rejectGiftCard` otherwise. The login rejection branch calls `rejectGiftCard`.

On inquiry success, the flag is cleared and `usePerksHost` runs before `addGiftCardTransaction`. The transaction request receives the captured card number instead of re-reading the field. The transaction step and the balance refresh step are untouched, and so is the hand-off to `SuccessReloadFragment`.

Failures need the flag cleared too. If the retry login fails on the network, `onApiRequestFailed` ends the chain, and a stale true flag must not survive into the next tap. I clear it right after logging the error, for every action. The branch for the three gift-card actions now calls `usePerksHost` instead of the inline `changeBaseUrl`, with the same effect. The host-lookup check and the informational dialog stay as they are.

Take a stored session "abc" that the gift service no longer accepts, card "1234" and code "99", and a card that is valid.
- Today: one inquiry with "abc", a non-"0000" reply, the perks host restored, the progress dialog closed and the warning toast shown. Every later tap gives the same result.
- With the change: the inquiry with "abc" is rejected while the flag is true, so the login runs. Its "0000" reply stores, say, "def" and sends the inquiry with "def", "1234" and "99". That inquiry's "0000" reply switches to perks and records the transaction, and the chain finishes as usual. Later taps use "def" directly.

Now take a stored session that is still valid and a wrong code.
- Today: one inquiry, one warning.
- With the change: inquiry, login, inquiry, then the same warning, since the second inquiry ran with a fresh session.

That extra round trip is the cost of not being able to tell expiry apart from a bad code. I accept it because it happens at most once per tap.

The progress dialog behaves as before across the retry. `onApiRequestStart` shows it for each request, as it already does for each step of the chain, and only the chain's terminal replies close it. The retry login uses the same fixed credentials as today's first-time login, so the login request itself is the same as before.

I also update the comments these rules make false:
- The file header now mentions the single retry.
- The comment on the login branch no longer says the card values are read again from the fields.
- The "0000" comment no longer claims that every non-"0000" reply in the later steps goes straight to the warning.

A test should pin down four things:
- With a stored session and a rejected inquiry, exactly one login follows, then one inquiry carrying the new session, and the new session ends up in preferences.
- An inquiry rejected after a fresh login produces no further login, restores the perks host and shows `warn_info_entered`.
- A network failure during the retry login leaves the next tap starting with a stored-session inquiry again, not a silent second retry.
- The card number passed to `addGiftCardTransaction` equals the value present at click time.

@@ -2,7 +2,9 @@
  * Adds a gift card to the user's account by chaining requests across two hosts that share one
  * RetrofitSingleton. After validation, the click handler points the singleton at the gift service
  * with an XML converter and either logs in first, when no gift-service session is stored, or goes
- * straight to the balance inquiry. Each success callback starts the next step by action name:
+ * straight to the balance inquiry. A stored session that the gift service rejects gets one fresh
+ * login and a second inquiry before the warning is shown. Each success callback starts the next
+ * step by action name:
  * login stores the session and inquires, the inquiry stores the card data and switches back to the
  * perks host with lenient Gson to record the transaction, and the transaction triggers a merchant
  * balance refresh. The last reply opens SuccessReloadFragment with the stored card balance.
@@ -90,6 +92,21 @@
     private ApiServiceHelper apiServiceHelper;
     private RetrofitSingleton retrofitSingleton;
 
+    /**
+     * Card number and code as they were when the add button was pressed. Every step of the chain
+     * sends these, so what reaches the services is exactly what was validated.
+     */
+    private String pendingCardNumber;
+    private String pendingCode;
+
+    /**
+     * True while an inquiry runs with the session stored from an earlier visit. Such a session may
+     * no longer be accepted by the gift service, so a rejected inquiry gets one fresh login and a
+     * retry before the warning is shown. An inquiry made with a freshly issued session never
+     * retries.
+     */
+    private boolean inquiryUsesStoredSession;
+
     public AddGiftCardFragment() {
     }
 
@@ -174,16 +191,20 @@
         else if (getBaseActivity().isNetworkAvailable()) {
 
 
+            // The validated values are kept for the whole chain, so a login, a retried inquiry and
+            // the transaction record all send exactly what was checked here.
+            pendingCardNumber = card_number;
+            pendingCode = code;
+
             // An empty stored session means a login must come first, and its success callback then
             // runs the inquiry with the new session. Both branches point the singleton at the gift
             // service before calling, and it must stay there until the inquiry replies.
-            if (getBaseActivity().getSessionGo3Gift().isEmpty()) {
-                String pass = getBaseActivity().md5("YOUR_GIFT_SERVICE_ID");
-                retrofitSingleton.changeBaseUrl("https://www.giftservice.example/", SimpleXmlConverterFactory.create());
-                apiServiceHelper.getGo3GiftLogin("YOUR_GIFT_SERVICE_ID", "YOUR_GIFT_SERVICE_ID", pass);
+            String storedSession = getBaseActivity().getSessionGo3Gift();
+            if (storedSession.isEmpty()) {
+                loginToGiftService();
             } else {
-                retrofitSingleton.changeBaseUrl("https://www.giftservice.example/", SimpleXmlConverterFactory.create());
-                apiServiceHelper.getGo3GiftInquire(getBaseActivity().getSessionGo3Gift(), etCardNumber.getText().toString(), etCode.getText().toString());
+                useGiftService();
+                inquireBalance(storedSession, true);
             }
 
 
@@ -196,6 +217,55 @@
 
 
     /**
+     * Points the shared singleton at the gift service, which answers in XML.
+     */
+    private void useGiftService() {
+        retrofitSingleton.changeBaseUrl("https://www.giftservice.example/", SimpleXmlConverterFactory.create());
+    }
+
+    /**
+     * Points the shared singleton back at the perks host with lenient Gson, so the app's later
+     * requests are not sent to the gift service.
+     */
+    private void usePerksHost() {
+        retrofitSingleton.changeBaseUrl("https://perks.example/", GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
+    }
+
+    /**
+     * Logs in to the gift service for a fresh session. Its success callback stores the session and
+     * runs the inquiry with it, and that inquiry does not retry.
+     */
+    private void loginToGiftService() {
+        inquiryUsesStoredSession = false;
+        String pass = getBaseActivity().md5("YOUR_GIFT_SERVICE_ID");
+        useGiftService();
+        apiServiceHelper.getGo3GiftLogin("YOUR_GIFT_SERVICE_ID", "YOUR_GIFT_SERVICE_ID", pass);
+    }
+
+    /**
+     * Sends the balance inquiry for the card entered at click time. The singleton must already
+     * point at the gift service.
+     *
+     * @param session       the gift-service session to send
+     * @param storedSession whether the session was read from preferences rather than just issued
+     */
+    private void inquireBalance(String session, boolean storedSession) {
+        inquiryUsesStoredSession = storedSession;
+        apiServiceHelper.getGo3GiftInquire(session, pendingCardNumber, pendingCode);
+    }
+
+    /**
+     * Ends the chain for a card the gift service does not accept: back to the perks host, the
+     * progress dialog closed and the warning toast shown.
+     */
+    private void rejectGiftCard() {
+        inquiryUsesStoredSession = false;
+        usePerksHost();
+        getBaseActivity().dismissProgressDialog();
+        getBaseActivity().showToast(getString(R.string.warn_info_entered));
+    }
+
+    /**
      * Api callbacks
      */
 
@@ -209,6 +279,9 @@
 
         getBaseActivity().dismissProgressDialog();
         LogHelper.log("err", "error >> " + apiAction + " >>> " + t.toString());
+
+        // A failure ends the chain, including a retry in progress, so the next tap starts afresh.
+        inquiryUsesStoredSession = false;
 
         // Matched on the exact text of the exception, so only a failed lookup of the perks host
         // gets the no-connection dialog; any other wording falls through to the checks below.
@@ -217,7 +290,7 @@
         } else if (apiAction.equals("YOUR_GIFT_SERVICE_ID") || apiAction.equals("services/index.php/webservices/inquire") || apiAction.equals("add_gift_card_transaction")) {
             // Back to the perks host and Gson, as the successful inquiry does, so the app's later
             // requests are not sent to the gift service.
-            retrofitSingleton.changeBaseUrl("https://perks.example/", GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
+            usePerksHost();
             // The dialog only informs: both listener methods are empty. Failures of other actions,
             // such as the balance refresh, only close the progress dialog and log.
             getBaseActivity().showConfirmDialog(
@@ -246,24 +319,23 @@
             Go3GiftRequest go3GiftRequest = ((Go3GiftRequest) o);
 
             // A response code of "0000" is the only reply treated as success here and in the steps
-            // below; anything else switches back to the perks host, closes the progress dialog and
-            // shows the warning toast.
+            // below. Anything else from the login, or from an inquiry made with a fresh session,
+            // switches back to the perks host, closes the progress dialog and shows the warning
+            // toast; an inquiry rejected with a stored session first gets one fresh login.
             if (go3GiftRequest.getResponseCode().equals("0000")) {
 
                 LogHelper.log("re", "return >> session received");
 
                 String session_go3 = go3GiftRequest.getResponseMessage().getSessionID();
-                // The new session is kept in preferences under "session_go3_gift" and also used
-                // directly for the inquiry, with the card number and code read again from the
-                // fields.
+                // The new session is kept in preferences under "session_go3_gift", replacing any
+                // rejected one, and also used directly for the inquiry with the card number and
+                // code captured at click time.
                 PrefsHelper.setString(getContext(), "session_go3_gift", session_go3);
                 // No base URL change is needed here, since the singleton still points at the gift
-                // service from the click handler.
-                apiServiceHelper.getGo3GiftInquire(session_go3, etCardNumber.getText().toString(), etCode.getText().toString());
+                // service from the click handler or the rejected inquiry.
+                inquireBalance(session_go3, false);
             } else {
-                retrofitSingleton.changeBaseUrl("https://perks.example/", GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showToast(getString(R.string.warn_info_entered));
+                rejectGiftCard();
             }
         } else if (apiAction.equals("services/index.php/webservices/inquire")) {
             Go3InquireBalance go3InquireBalance = (Go3InquireBalance) o;
@@ -279,22 +351,26 @@
 
                 // Switched back before recording the transaction, because that request goes to the
                 // perks host and expects JSON.
-                retrofitSingleton.changeBaseUrl("https://perks.example/", GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-
-                // Passes the inquiry's transaction id along with the entered card number, so the
-                // record on the perks side carries the gift-service transaction.
+                inquiryUsesStoredSession = false;
+                usePerksHost();
+
+                // Passes the inquiry's transaction id along with the card number entered at click
+                // time, so the record on the perks side carries the gift-service transaction.
                 apiServiceHelper.addGiftCardTransaction(
                         "add_gift_card_transaction",
                         getBaseActivity().getSessionApp(),
                         getBaseActivity().getCardBalance(),
                         getBaseActivity().getMyNumber(),
-                        etCardNumber.getText().toString(),
+                        pendingCardNumber,
                         go3InquireBalance.getTransactionID(),
                         getBaseActivity().getMerchantId());
+            } else if (inquiryUsesStoredSession) {
+                // The stored session may no longer be accepted, so log in once for a fresh one;
+                // the inquiry that follows does not retry again.
+                LogHelper.log("re", "return >> stored session rejected, logging in again");
+                loginToGiftService();
             } else {
-                retrofitSingleton.changeBaseUrl("https://perks.example/", GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showToast(getString(R.string.warn_info_entered));
+                rejectGiftCard();
             }
         } else if (apiAction.equals("add_gift_card_transaction")) {
             UniversalModel universalModel = ((UniversalModel) o);
